Service package cards can show another package's details. When a row is bound again to an item with no name, description, price or banner, or with a missing or unknown billing period, the card keeps whatever it showed before, so a user may read the wrong price. Giving each row its own view type hides this while scrolling, but then a card is never reused for another row, and long lists keep inflating new ones.

Cards should be reusable for any row and show only their own item's data, falling back to the layout's initial content. The short checkbox pause in compare mode must not carry over to another item.

The binding code treats missing data as a reason to do nothing. A null period, a period code with no case, a null image address, a null name, a null description, and a price that is null, empty or formatted to null all leave the view untouched. That is only harmless if the view has never shown anything else. In a RecyclerView a holder is expected to be handed from row to row, so "untouched" really means "whatever the last item left there".

The present answer to that is getItemViewType returning the position. Each row number becomes its own type, so a holder created for row 3 is only ever offered to row 3 again. This keeps scrolling from mixing rows, but it fights the component: a list of 40 packages scrolled end to end needs at least 40 inflated cards, because a card that leaves the top can never serve a row entering at the bottom.

It also does not close the hole. The type follows the row number, not the package. If the list is emptied and refilled, or replaced and refreshed, row 0 can receive the holder that earlier showed a different package at row 0. Any field the new package lacks then shows the old package's value. For a price or a billing period that is misleading, since the card also carries the register button.

Take a holder at row 0 first bound to an item with period "3", then to a new item at row 0 whose period is null. Today the first bind sets the label to R.string.vnd_thang and the second skips the whole switch, so the new package is shown with the monthly label. With the change, getPeriodLabel(null) returns 0 and the label goes back to the text the layout declares. A period of "6" takes the same path: today it enters the switch and matches nothing, afterwards it reaches the default branch and also gives 0.

The price behaves the same way. Suppose a holder shows a formatted amount and is then bound to an item whose price is the empty string. Today the condition fails and the earlier amount stays. In the new form priceModel starts as null, stays null for an empty price, and the else branch puts the layout's text back. An item with a price that formats properly gets exactly the text it gets now.

So I fix the cause, not the symptom: every bind sets every one of these views, and then the per-position view types can go. Once the override is removed, the adapter falls back to the base class, which gives all rows a single type. onCreateViewHolder already ignores the type and inflates one layout, so only its comment needs to follow.

For the fallback I could write empty strings, but that would change what a freshly created card shows today if the layout declares some initial text or picture. Hiding the views would shift the card's layout. Instead the holder remembers, at construction, the text of the four labels and the drawable of the banner, before any bind has touched them. A fresh card with missing data therefore looks as it does now, and a reused one looks like a fresh one.

The banner needs more than putting a drawable back. Glide loads asynchronously, so a request started for the previous item may still be running when the holder moves to an item without an image. If I only reset the drawable, that load could finish later and paint the wrong banner. Clearing the target first cancels it, and the remembered drawable is set after that, because clearing also resets the image view. When there is an address, the load is the same as before, with the 30-pixel corners and no animation.

The compare checkbox is the one piece of state that sharing holders would newly break. After a toggle it is disabled, and a fresh Handler enables it again 500 ms later. Nothing on the bind path touches the enabled state. With holders bound to one row number that is mostly invisible, but with shared ones a quick fling could hand a disabled checkbox to another package, which would ignore taps until the timer fires.

I tie the pause to the item that caused it. The holder keeps that item in mPausedItem, and when a bind finds a different item it ends the pause at once and removes the pending callback. Removing it matters: a leftover callback could otherwise cut short a pause that the new item starts a moment later. If the holder is bound again to the same item, the pause runs on, so a refresh triggered by the selection does not lift it on that holder.

One limit remains. After a full refresh, the toggled item may land on a different holder, whose checkbox is enabled from the start. Guarding against that would need the pause tracked in the adapter and views refreshed when it ends, which is more machinery than a half-second brake on repeated taps deserves. The order inside the listener stays as it is: disable, report the selection, then schedule the end.

Moving the period codes into getPeriodLabel is mainly about having one fallback. With the switch inline, the null case and the unknown case would each need their own reset. Returning 0 for both works because 0 is never a valid resource id. The seven known codes keep their labels. The fragments that use this adapter work through its constructor, callbacks, setShowCompare, setCheckItem and setUncheckAll, and none of those signatures change.

There is a cost to weigh. The default recycled pool keeps five holders per type, so with one shared type a full refresh may discard some cards when more than five are laid out, where separate types would have kept them all. For cards of this size few probably fit on a screen. If a screen places the list inside a scrolling parent that lays out every row, the saving disappears and a larger pool may be worth setting there; that still has to be checked.

A test should bind one holder twice, first to a complete item and then to one with all optional fields null, and compare the labels and the banner with a newly created holder. Separate cases should cover period "6", an empty price, and each of the seven known codes. For the checkbox, toggling on one item and binding the holder to another should leave it enabled immediately, while binding it to the same item should leave it disabled until the 500 ms pass. A last check is that two different positions report the same view type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -146,7 +147,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type inflates the same card layout.
+        // All rows share one view type, so a card can be reused for any position.
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_layout, parent, false);
 
         return new ItemServiceDetailViewHolder(holder);
@@ -174,61 +175,52 @@
             ((MainActivity) context).addFragment(fragment, AnimationType.Horizontal, true);
         });
 
-        // Maps the period code to a label: "1" day, "2" week, "3" month, "4" per use, "5" family,
-        // "7" three days, "8" ten days. A null period or a code with no case, such as "6", leaves
-        // the label as it was.
-        if (myModel.getPeriod() != null) {
-            switch (myModel.getPeriod()) {
-                case "1":
-                    itemHolder.mTvPeriod.setText(R.string.vnd_ngay);
-                    break;
-                case "2":
-                    itemHolder.mTvPeriod.setText(R.string.vnd_tuan);
-                    break;
-                case "3":
-                    itemHolder.mTvPeriod.setText(R.string.vnd_thang);
-                    break;
-                case "4":
-                    itemHolder.mTvPeriod.setText(R.string.vnd_lan);
-                    break;
-                case "5":
-                    itemHolder.mTvPeriod.setText(R.string.tv_family_period);
-                    break;
-                case "7":
-                    itemHolder.mTvPeriod.setText(R.string.tv_3_ngay_period);
-                    break;
-                case "8":
-                    itemHolder.mTvPeriod.setText(R.string.tv_chu_ky_10_ngay);
-                    break;
-            }
+        // The holder may have shown another item before, so each view below is set on every bind.
+        // Where the item has no value, the view goes back to what the layout declares.
+        int periodLabel = getPeriodLabel(myModel.getPeriod());
+        if (periodLabel != 0) {
+            itemHolder.mTvPeriod.setText(periodLabel);
+        } else {
+            itemHolder.mTvPeriod.setText(itemHolder.mDefaultPeriod);
         }
 
         if (myModel.getImageUrl() != null) {
-            // Loads the banner with 30-pixel rounded corners and no fade-in. When the URL is null,
-            // the image view is left as it is.
+            // Loads the banner with 30-pixel rounded corners and no fade-in.
             Glide.with(itemHolder.imgBanner.getContext())
                     .load(myModel.getImageUrl())
                     .transform(new RoundedCorners(30))
                     .dontAnimate()
                     .into(itemHolder.imgBanner);
+        } else {
+            // A load still running for the previous item is cancelled first, so it cannot fill
+            // this card later.
+            Glide.with(itemHolder.imgBanner.getContext()).clear(itemHolder.imgBanner);
+            itemHolder.imgBanner.setImageDrawable(itemHolder.mDefaultBanner);
         }
 
         if (myModel.getName() != null) {
             itemHolder.mTvTitle.setText(myModel.getName());
+        } else {
+            itemHolder.mTvTitle.setText(itemHolder.mDefaultTitle);
         }
 
         if (myModel.getDescription() != null) {
             // The description is HTML, so its tags render as styled text.
             itemHolder.mTvContent.setText(Html.fromHtml(myModel.getDescription()));
-        }
-
-        // The price is skipped when it is null or empty. It is also skipped when
-        // CommonUtils.numberFormat returns null, and in both cases the previous text stays.
+        } else {
+            itemHolder.mTvContent.setText(itemHolder.mDefaultContent);
+        }
+
+        // There is no price to show when it is null or empty, or when CommonUtils.numberFormat
+        // returns null.
+        String priceModel = null;
         if ((myModel.getPrice() != null) && !myModel.getPrice().equals("")) {
-            String priceModel = CommonUtils.numberFormat(myModel.getPrice());
-            if (priceModel != null) {
-                itemHolder.mTvServicePrice.setText(priceModel);
-            }
+            priceModel = CommonUtils.numberFormat(myModel.getPrice());
+        }
+        if (priceModel != null) {
+            itemHolder.mTvServicePrice.setText(priceModel);
+        } else {
+            itemHolder.mTvServicePrice.setText(itemHolder.mDefaultPrice);
         }
 
         // Shows "cancel" styling for an active package and "register" styling otherwise.
@@ -279,6 +271,10 @@
         // onSelect for the restored state.
         itemHolder.mRbCompare.setOnCheckedChangeListener(null);
         itemHolder.mRbCompare.setChecked(myModel.isCheck());
+        // A pause started by another item must not keep this item's checkbox disabled.
+        if (itemHolder.mPausedItem != myModel) {
+            itemHolder.endComparePause();
+        }
         itemHolder.mRbCompare.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The checkbox is disabled and re-enabled 500 ms later, so rapid toggles cannot send a
             // burst of onSelect calls.
@@ -289,11 +285,7 @@
                     isChecked
             );
 
-            // The no-argument Handler posts to the looper of the current thread, which is the UI
-            // thread during a click.
-            new Handler().postDelayed(()->{
-                itemHolder.mRbCompare.setEnabled(true);
-            }, 500);
+            itemHolder.endComparePauseLater(myModel);
         });
 
     }
@@ -328,6 +320,35 @@
     }
 
     /**
+     * Maps the period code to a label: "1" day, "2" week, "3" month, "4" per use, "5" family,
+     * "7" three days, "8" ten days. Returns 0 for a null period or a code with no case, such as
+     * "6".
+     */
+    private static int getPeriodLabel(String period) {
+        if (period == null) {
+            return 0;
+        }
+        switch (period) {
+            case "1":
+                return R.string.vnd_ngay;
+            case "2":
+                return R.string.vnd_tuan;
+            case "3":
+                return R.string.vnd_thang;
+            case "4":
+                return R.string.vnd_lan;
+            case "5":
+                return R.string.tv_family_period;
+            case "7":
+                return R.string.tv_3_ngay_period;
+            case "8":
+                return R.string.tv_chu_ky_10_ngay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inactive: register text in orange on a rounded background. Active: cancel text in red on a
      * stroked background.
      */
@@ -351,13 +372,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position.
-        // onCreateViewHolder ignores the type and inflates the same layout.
-        return position;
-    }
-
     public void clear() {
         // The size is taken before clearing, so the removal notice covers exactly the rows that
         // existed; an empty list sends a zero-length range.
@@ -406,6 +420,15 @@
         LinearLayout mLnRoot, mLnAction;
         ImageView imgBanner;
         CheckBox mRbCompare;
+        // What the layout declares, read before the first bind and shown when an item has no value.
+        final CharSequence mDefaultTitle, mDefaultContent, mDefaultPeriod, mDefaultPrice;
+        final Drawable mDefaultBanner;
+        // The item whose toggle disabled the checkbox, or null when no pause is running.
+        ServiceDetailListModel.ServiceDetailListModelResult mPausedItem;
+        // The no-argument Handler posts to the looper of the thread that creates the holder, which
+        // is the UI thread.
+        private final Handler mCompareHandler = new Handler();
+        private final Runnable mEndPause = this::endComparePause;
 
         public ItemServiceDetailViewHolder(View view) {
             super(view);
@@ -419,6 +442,26 @@
             imgBanner = view.findViewById(R.id.imgContent);
             mRbCompare = view.findViewById(R.id.rbCheck);
             mLnAction = view.findViewById(R.id.lnAction);
+
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultContent = mTvContent.getText();
+            mDefaultPeriod = mTvPeriod.getText();
+            mDefaultPrice = mTvServicePrice.getText();
+            mDefaultBanner = imgBanner.getDrawable();
+        }
+
+        /**
+         * Enables the checkbox again after 500 ms, unless a bind to another item does so earlier.
+         */
+        void endComparePauseLater(ServiceDetailListModel.ServiceDetailListModelResult item) {
+            mPausedItem = item;
+            mCompareHandler.postDelayed(mEndPause, 500);
+        }
+
+        void endComparePause() {
+            mCompareHandler.removeCallbacks(mEndPause);
+            mPausedItem = null;
+            mRbCompare.setEnabled(true);
         }
     }
 }
